The clustered photo grid says almost nothing useful to screen-reader users. A photo cell is read only as "照片N, date". It does not say whether the photo is selected or that it is a video with a duration. A cell with no image info keeps whatever description its recycled view last had. The group header reads only the date, and the select-all button reads only "全选" or "取消全选" without saying how large the group is. Each cell, header and select-all button should carry a spoken description that gives its position in the group, its selection state, its video duration and the group's size.

Right now the grid adapter sets only one accessibility string. In the cell loop, when `info` is not null, it builds "照片" + (index + 1) + ", " + the relative date and passes that to `setContentDescription`. The adapter sets no description for anything else a sighted user gets from the row. The check mark and the `placeholderDrawable` foreground show selection. The `photoLayouts` overlay with `durationTexts` shows that an entry with `mediaType == 3` is a video and how long it runs. The header shows the group through `timeText`, and the select-all button shows its label. None of that information is in a description.

The null-info path has a real bug. When `info` is null, the code only calls `setImageResource` with the loading drawable and never touches the content description. Rows are recycled through `convertView`, so that cell keeps the description of whatever photo last sat in the same column of the recycled row. A screen reader would then name a photo that is no longer there.

The header has its own gap. `timeText` says the cached subtitle and nothing else. The label `selectButton` gives does not say what it acts on. Selecting a whole group is a bulk action, and someone who cannot see the grid has no idea whether they are about to tick three photos or forty.

I want to keep the visible text exactly as it is. The comment above the select-all code says the button's label is what lets `SelectAllClickListener` choose its action. So changing `setText` to something like "全选 (6)" would probably break that listener. Content descriptions are separate from the text: TalkBack reads them, and the listener never looks at them. All new information therefore goes into `setContentDescription` calls, and every `setText` call stays unchanged.

For the cells, the description needs to be built in pieces, because its parts come from different branches. The date is only known when `info` is not null. The duration is only computed inside the `mediaType == 3` branch, which comes after the image-loading branch. Selection is known from `selected` at the top of the loop. I will start a `StringBuilder` just before the `info != null` check and append the date there. I will append "视频" and the string `formatDuration` returns inside the video branch, and ", 已选" when `selected` is true. Then I set the description once, after the video block. Because it is set on every pass, the null-info case now gets "照片N/M" instead of a stale string, which fixes the recycling bug as a side effect.

The position itself changes from "照片N" to "照片N/M", where M is `images.size()`. The existing comment says cells index the group's own list, so N already counts from the start of the group. Adding M makes that clear when heard, because a listener cannot see where one group ends and the next begins. This does change the text of an existing description, and that change is intended. No caller reads it; the only other code here that touches the adapter is the fragment creating it with `new SectionAdapter(this)`.

For the header, I append ", 共M张" to the subtitle and give the result to `timeText` as its description. When `allowSelect` is true I also append ", 已选K张". I use `StringBuilder.append(group.getSubtitle())` rather than the `StringBuilder(String)` constructor, so a null subtitle cannot throw here. The select-all button then gets "全选本组M张照片，已选K张" or "取消全选本组M张照片", chosen in the same branch that already picks the label.

K needs a count of selected images in the group. The fragment offers `isSectionFullySelected(sectionIndex)`, but that only gives all-or-nothing. The only per-image check already called in this file is `fragment.isImageSelected(info)`. So I add a small private helper that walks `group.getImages()`, skips null entries and counts the images `isImageSelected` accepts. It runs only on header rows and only when `allowSelect` is true, so it costs one pass over a group each time that group's first row binds. That pass makes one `isImageSelected` call per non-null image, however many rows of `columnCount` images the group fills. An alternative is to add a counting method to the fragment, but that spreads the feature across two classes for something this adapter can work out from calls it already makes.

Edge cases. When `allowSelect` is false, the select button is hidden and the header skips the selected count, and the count is not computed, so `selectedCount` is just 0 and unused. Trailing cells hidden as INVISIBLE on a partial last page are not announced, so I leave their stale descriptions alone. The same goes for `timeText` on non-header rows, because `sectionLayout` is GONE there. Groups are already assumed non-empty, since the subtitle code reads `images.get(0)`, so M is never zero in a header.

An example: a group of 6 images in 4 columns. Row 1 is the last page, and `images.size() % columnCount` gives 2 cells. At column 1, index is 4 * 1 + 1 = 5. Today that cell reads "照片6, " plus the date. If it is a selected video, the new description is "照片6/6, " plus the date, then ", 视频 " plus the formatted duration, then ", 已选". If the entry's info were null, it would read just "照片6/6" instead of the previous photo's description. If two of the six are selected, the header of that group reads the subtitle plus ", 共6张, 已选2张", and the button reads "全选本组6张照片，已选2张".

I also update the class comment to mention the spoken descriptions, so the overview stays accurate. A test should bind a partial last row and check the "N/M" numbering and the selected and video suffixes. It should bind a null-info entry into a recycled view and confirm the old description is gone. It should check the header and button descriptions with `allowSelect` both on and off. And it should confirm that the button's visible text is still exactly "全选" or "取消全选".

@@ -5,6 +5,8 @@
  * that group through sectionOffsets. It then fills the header (date subtitle, place title,
  * select-all button) and the photo cells. Header subtitles are computed once and cached on the
  * group; selection state, drawables and listeners come from the fragment, as in PhotoGridAdapter.
+ * Cells, headers and the select-all button also carry spoken descriptions for screen readers:
+ * position within the group, selection state, video duration and the group's size.
  */
 package com.tencent.tin.module.photo_selector.controller;
 
@@ -109,6 +111,19 @@
          holder.checkMarks[column] = (ImageView)view.findViewById(this.fragment.selectMarkViewIds[column]);
       }
 
+   }
+
+   // Counts how many of the group's images are currently selected, for the spoken header.
+   private int countSelectedImages(ArrayList<TinLocalImageInfo> images) {
+      int selectedCount = 0;
+      for(int i = 0; i < images.size(); ++i) {
+         TinLocalImageInfo info = images.get(i);
+         if(info != null && this.fragment.isImageSelected(info)) {
+            ++selectedCount;
+         }
+      }
+
+      return selectedCount;
    }
 
    private void bindItem(ViewHolder holder, View view, int position) {
@@ -154,6 +169,17 @@
          }
 
          holder.timeText.setText(group.getSubtitle());
+         // Spoken form of the header: the date, the group's size and, when selection is allowed,
+         // how many of its images are already selected. The visible text stays the subtitle.
+         StringBuilder header = new StringBuilder();
+         header.append(group.getSubtitle()).append(", 共").append(images.size()).append("张");
+         int selectedCount = 0;
+         if(this.fragment.allowSelect) {
+            selectedCount = this.countSelectedImages(images);
+            header.append(", 已选").append(selectedCount).append("张");
+         }
+
+         holder.timeText.setContentDescription(header.toString());
          // The place line appears only when the group has both a location and a title.
          if(group.getLocation() == null) {
             if(holder.geoText != null) {
@@ -174,10 +200,14 @@
             holder.selectButton.setVisibility(View.GONE);
          } else {
             holder.selectButton.setTag(group);
+            // Only the content description names the group size; the visible label is left as is
+            // because SelectAllClickListener reads it.
             if(this.fragment.isSectionFullySelected(sectionIndex)) {
                holder.selectButton.setText("取消全选");
+               holder.selectButton.setContentDescription("取消全选本组" + images.size() + "张照片");
             } else {
                holder.selectButton.setText("全选");
+               holder.selectButton.setContentDescription("全选本组" + images.size() + "张照片，已选" + selectedCount + "张");
             }
 
             holder.selectButton.setOnClickListener(this.fragment.loadAllClickListener);
@@ -202,13 +232,16 @@
          photoView.setTag(info);
          photoView.setOnClickListener(this.fragment.itemClickListener);
          photoView.setOnLongClickListener(this.fragment.itemLongClickListener);
+         // The description is rebuilt on every bind so recycled cells never keep an old one. It
+         // gives the position within the group as "N/M".
+         StringBuilder description = new StringBuilder();
+         description.append("照片").append(index + 1).append("/").append(images.size());
          if(info != null) {
             photoView.getAsyncOptions().setClipSize(this.fragment.itemWidth, this.fragment.itemHeight);
             photoView.getAsyncOptions().setDefaultImage(DrawableIds.tin_selector_skin_icon_feed_load);
             photoView.getAsyncOptions().setAnimationEnabled(false);
             photoView.setAsyncImage(info.getPath());
-            String description = "照片" + (index + 1) + ", " + DateTimeUtils.formatRelativeDate(info.getTimestamp());
-            photoView.setContentDescription(description);
+            description.append(", ").append(DateTimeUtils.formatRelativeDate(info.getTimestamp()));
          } else {
             photoView.setImageResource(DrawableIds.tin_selector_skin_icon_feed_load);
          }
@@ -219,9 +252,16 @@
             String duration = this.fragment.formatDuration(info.source);
             holder.durationTexts[column].setText(duration);
             holder.photoLayouts[column].setVisibility(View.VISIBLE);
+            description.append(", 视频 ").append(duration);
          } else {
             holder.photoLayouts[column].setVisibility(View.GONE);
          }
+
+         if(selected) {
+            description.append(", 已选");
+         }
+
+         photoView.setContentDescription(description.toString());
       }
 
    }
